The observer for the player fragment repeats the same reads in several branches. Finding the playlist entry at the playing index is spelled out three times as nested null checks, the test on playbackFlag is written twice, and the index-change branch fetches and null-checks the binding three times to reach one pager. The few lines that matter are buried, and a correction to one copy can easily miss the others. Please tidy this so each of these rules is stated once and the branches read plainly. Behaviour must stay exactly as it is, including what happens for null values and a null binding.

I start with what is repeated. Three separate stretches of onChanged read playingIndex, check it for null, read playlists, check that for null, call ListUtilsKt.getOrNull and check the result again. Only then does each do its own small piece of work: one sets isSearchingLiveData to FALSE, one reads streamProgram for the pause labels, and one calls onActivated. The lookup is the same every time and only the last step differs.

The second repetition is the condition that the observed boolean is true and playbackFlag is not exactly TRUE. It appears once in case 3 and once in the default branch, identical apart from the local variable name. The comment in the default branch already says it is the same guard as case 3, so the code relies on a reader comparing two long lines to confirm that claim.

The third is access to the pager. Case 0 takes the binding, checks it and reads pager. Case 1 does the same three times in a row, once for the position, once to remove a queued task and once to post the new one, with locals numbered from basePagerBinding2 to basePagerBinding4. None of those numbers carries meaning; they exist only because each read needs a fresh name inside one switch.

None of this is wrong at run time. The cost is in maintenance: if the rule for which entry counts as current ever changes, three places must change together, and the deepest one sits so far to the right that the pause logic is hard to see. I want each rule to have one home and each branch to say only what is particular to it.

So I add three private methods to the class: requirePager, passesPlaybackGuard and currentEntry. They stay in this class because they only combine reads that the observer already performs on its fragment. Moving the lookup onto the view model or the fragment might look tempting, but that would widen the interface of another class for a cleanup that concerns only these branches.

I also consider splitting the observer into one class per switching_field value. That would probably remove the switch altogether, but whoever constructs this class passes an integer to choose the branch, and those call sites would all have to move as well. That is a larger change with a different purpose, so the constructor, the fields and the switch keep their present form.

The most delicate choice is in case 3, which looks up the entry twice. It would be easy to do it once and reuse the result, but between the two lookups the code sets isSearchingLiveData to FALSE. Observers of that value may run at that moment and could, in principle, move the playing index. The present code reads the index and the list afresh for the pause path, so I call currentEntry a second time and leave a comment saying why.

For case 1 I do take the pager once and keep it in a local. The three reads happen within one synchronous call, and between them there is only a comparison, a removeCallbacks call and the construction of a TaskDispatcher, which probably does no more than store its arguments. Nothing in that stretch assigns binding, so the three reads give the same pager. A null binding still fails on the first read, before hideControlsTask is touched, exactly as it does now.

In case 0 order matters a little too. The playing index is read and defaulted to 0 before the binding is checked, and I keep it that way by replacing only the pager lines. The check that names miniPlayerPager stays where it is, so a missing pager view in that branch still produces the same complaint. requirePager itself uses Intrinsics.checkNotNull on the binding, the very call each site makes today, so the exception type for a null binding is the same.

Take a concrete case for the index branch: the pager reports position 3 and the observed value is 4. Today the first binding read yields 3, the values differ, any queued task is removed through a second binding read, and a task carrying 4 is posted through a third. With the new lines the pager is fetched once, yields 3, has the old task removed and receives the task carrying 4. The post still passes hideControlsTask, so the field and the queued object remain the same instance. With an observed value of 3, both forms return without scheduling anything.

For the guarded branches, suppose the observed value is true, playbackFlag holds null, the playing index is 1 and the list has two entries. Today the guard passes because null is not TRUE, the nested checks succeed, and the default branch calls onActivated on the second entry. Under the new lines passesPlaybackGuard returns true, currentEntry returns that same entry, and onActivated is called on it once. If playbackFlag holds TRUE, or the observed value is false, the guard is false in both forms and the entry is never looked up.

The quiet cases need equal care. A null playing index makes currentEntry return null before playlists is read, which matches the present nesting, and a null list returns null before getOrNull is called. An index beyond the end of the list is left to getOrNull, which probably answers null; I pass it the same arguments in the same order, so whatever it does today it still does. In the pause path a null entry gives a null streamProgram, so one check covers both, and isSwitching stays true there just as the existing comment promises.

The condition in front of the pause path, with its account checks and the autoplay_delay_enabled preference, is not part of the repetition, and I leave it untouched. The comments need a little care: the remark that a null playbackFlag counts as not TRUE moves to the guard method, and the remark about a missing index, list or entry moves to the lookup. The comment in the default branch about sharing the guard with case 3 becomes literally true.

A test that pins this down would drive the branches through onChanged rather than touch the private methods. I would check that a null index, a null list and a missing entry each leave case 3 without touching the labels and with isSwitching still true, and that a full match sets both labels, calls onPauseRequest and clears isSwitching. I would also check that changing the playing index from inside an isSearchingLiveData observer makes the pause path use the new entry, since that is the one behaviour a later simplification could silently lose. For case 1, two differing values in succession should leave only the latest task queued.

@@ -52,9 +52,7 @@
                 // same index goes both to the adapter and to setupPager.
                 Integer num = (Integer) playerFragment.getPlayerViewModel().playingIndex.d();
                 int intValue = num != null ? num.intValue() : 0;
-                BasePagerBinding basePagerBinding = this.this_PlayerFragment.binding;
-                Intrinsics.checkNotNull(basePagerBinding);
-                LoopPagerRecyclerView miniPlayerPager = basePagerBinding.pager;
+                LoopPagerRecyclerView miniPlayerPager = requirePager();
                 Intrinsics.checkNotNullExpressionValue(miniPlayerPager, "miniPlayerPager");
                 MainViewModel playlistViewModel = this.this_PlayerFragment.getPlaylistViewModel();
                 // A null list throws NullPointerException here instead of building an empty pager.
@@ -70,9 +68,8 @@
             case 1:
                 Integer num2 = (Integer) obj;
                 Intrinsics.checkNotNullParameter(this.this_PlayerFragment, "this$0");
-                BasePagerBinding basePagerBinding2 = this.this_PlayerFragment.binding;
-                Intrinsics.checkNotNull(basePagerBinding2);
-                int actualCurrentPosition = basePagerBinding2.pager.getActualCurrentPosition();
+                LoopPagerRecyclerView pager = requirePager();
+                int actualCurrentPosition = pager.getActualCurrentPosition();
                 // Nothing is scheduled when the pager already shows the new index, and a null
                 // index always counts as different. Example: pager at 3 and value 3 returns at
                 // once; value 4 posts a task carrying 4.
@@ -82,15 +79,10 @@
                     // first, so it does not also run; hideControlsTask then points at the newest
                     // task.
                     if (runnable != null) {
-                        BasePagerBinding basePagerBinding3 = this.this_PlayerFragment.binding;
-                        Intrinsics.checkNotNull(basePagerBinding3);
-                        basePagerBinding3.pager.removeCallbacks(runnable);
+                        pager.removeCallbacks(runnable);
                     }
                     this.this_PlayerFragment.hideControlsTask = new TaskDispatcher(this.this_PlayerFragment, 6, num2);
-                    BasePagerBinding basePagerBinding4 = this.this_PlayerFragment.binding;
-                    Intrinsics.checkNotNull(basePagerBinding4);
-                    TaskDispatcher task = this.this_PlayerFragment.hideControlsTask;
-                    basePagerBinding4.pager.post(task);
+                    pager.post(this.this_PlayerFragment.hideControlsTask);
                     return;
                 }
                 return;
@@ -124,47 +116,32 @@
                     // view lifecycle owner, but only while the fragment still has a view.
                     ViewUtils.postDelayedWithLifecycle(view, viewLifecycleOwner, 500L, new DelayedPlayerAction(1, this.this_PlayerFragment, booleanValue));
                 }
-                // The rest runs only for true while playbackFlag is not TRUE; a null playbackFlag
-                // value counts as not TRUE.
-                if (booleanValue && !Intrinsics.areEqual(this.this_PlayerFragment.getPlaylistViewModel().playbackFlag.getValue(), Boolean.TRUE)) {
+                // The rest runs only for true while playbackFlag is not TRUE.
+                if (passesPlaybackGuard(booleanValue)) {
                     // isSwitching is cleared again only at the end of the fully matched pause path
                     // below; every other path leaves it true.
                     this.this_PlayerFragment.getPlayerController().isSwitching = true;
                     this.this_PlayerFragment.getPlayerController().saveWatchPosition(0L);
-                    Integer valueOf2 = (Integer) this.this_PlayerFragment.getPlayerViewModel().playingIndex.d();
-                    if (valueOf2 != null) {
-                        List list2 = (List) this.this_PlayerFragment.getPlayerViewModel().playlists.d();
-                        if (list2 != null) {
-                            // A null index, a null list or no entry from getOrNull skips this step
-                            // without error.
-                            PlaylistViewModel4 playlistViewModel4 = (PlaylistViewModel4) ListUtilsKt.getOrNull(valueOf2, list2);
-                            if (playlistViewModel4 != null) {
-                                playlistViewModel4.isSearchingLiveData.i(Boolean.FALSE);
-                            }
-                        }
+                    PlaylistViewModel4 playlistViewModel4 = currentEntry();
+                    if (playlistViewModel4 != null) {
+                        playlistViewModel4.isSearchingLiveData.i(Boolean.FALSE);
                     }
                     // The pause path needs a logged-in premium or trial member and the
                     // autoplay_delay_enabled preference, which reads as true when unset because
                     // true is the default argument.
                     if (this.this_PlayerFragment.getPlaylistViewModel().authRepository.isLoggedIn() && (this.this_PlayerFragment.getPlaylistViewModel().authRepository.isPremiumMember() || this.this_PlayerFragment.getPlaylistViewModel().authRepository.isTrialMember()) && this.this_PlayerFragment.getPlaylistViewModel().preferences.prefs.getBoolean("autoplay_delay_enabled", true)) {
-                        Integer valueOf3 = (Integer) this.this_PlayerFragment.getPlayerViewModel().playingIndex.d();
-                        if (valueOf3 != null) {
-                            List list3 = (List) this.this_PlayerFragment.getPlayerViewModel().playlists.d();
-                            if (list3 != null) {
-                                PlaylistViewModel4 playlistViewModel42 = (PlaylistViewModel4) ListUtilsKt.getOrNull(valueOf3, list3);
-                                if (playlistViewModel42 != null) {
-                                    Playlist.StreamProgram streamProgram = playlistViewModel42.streamProgram;
-                                    if (streamProgram != null) {
-                                        // The program's displayTitle goes to qualityLabel and its
-                                        // imageUrl to timeShiftLabel before onPauseRequest is
-                                        // called and isSwitching is cleared.
-                                        this.this_PlayerFragment.getMiniPlayerViewModel().qualityLabel.i(streamProgram.displayTitle());
-                                        this.this_PlayerFragment.getMiniPlayerViewModel().timeShiftLabel.i(streamProgram.imageUrl());
-                                        this.this_PlayerFragment.getMiniPlayerViewModel().onPauseRequest.call(Unit.INSTANCE);
-                                        this.this_PlayerFragment.getPlayerController().isSwitching = false;
-                                    }
-                                }
-                            }
+                        // The entry is looked up again because observers of isSearchingLiveData may
+                        // have changed the playing index or the list in the meantime.
+                        PlaylistViewModel4 playlistViewModel42 = currentEntry();
+                        Playlist.StreamProgram streamProgram = playlistViewModel42 != null ? playlistViewModel42.streamProgram : null;
+                        if (streamProgram != null) {
+                            // The program's displayTitle goes to qualityLabel and its imageUrl to
+                            // timeShiftLabel before onPauseRequest is called and isSwitching is
+                            // cleared.
+                            this.this_PlayerFragment.getMiniPlayerViewModel().qualityLabel.i(streamProgram.displayTitle());
+                            this.this_PlayerFragment.getMiniPlayerViewModel().timeShiftLabel.i(streamProgram.imageUrl());
+                            this.this_PlayerFragment.getMiniPlayerViewModel().onPauseRequest.call(Unit.INSTANCE);
+                            this.this_PlayerFragment.getPlayerController().isSwitching = false;
                         }
                     }
                 }
@@ -174,19 +151,41 @@
                 Intrinsics.checkNotNullParameter(this.this_PlayerFragment, "this$0");
                 // Same guard as case 3; onActivated is then called on the entry at the playing
                 // index, if one exists.
-                if (booleanValue2 && !Intrinsics.areEqual(this.this_PlayerFragment.getPlaylistViewModel().playbackFlag.getValue(), Boolean.TRUE)) {
-                    Integer valueOf4 = (Integer) this.this_PlayerFragment.getPlayerViewModel().playingIndex.d();
-                    if (valueOf4 != null) {
-                        List list4 = (List) this.this_PlayerFragment.getPlayerViewModel().playlists.d();
-                        if (list4 != null) {
-                            PlaylistViewModel4 playlistViewModel43 = (PlaylistViewModel4) ListUtilsKt.getOrNull(valueOf4, list4);
-                            if (playlistViewModel43 != null) {
-                                playlistViewModel43.onActivated();
-                            }
-                        }
+                if (passesPlaybackGuard(booleanValue2)) {
+                    PlaylistViewModel4 playlistViewModel43 = currentEntry();
+                    if (playlistViewModel43 != null) {
+                        playlistViewModel43.onActivated();
                     }
                 }
                 return;
         }
     }
+
+    // The mini-player pager of the fragment's binding. Throws NullPointerException while the
+    // binding is null.
+    private LoopPagerRecyclerView requirePager() {
+        BasePagerBinding basePagerBinding = this.this_PlayerFragment.binding;
+        Intrinsics.checkNotNull(basePagerBinding);
+        return basePagerBinding.pager;
+    }
+
+    // True only for a true value while playbackFlag is not TRUE; a null playbackFlag value counts
+    // as not TRUE.
+    private boolean passesPlaybackGuard(boolean value) {
+        return value && !Intrinsics.areEqual(this.this_PlayerFragment.getPlaylistViewModel().playbackFlag.getValue(), Boolean.TRUE);
+    }
+
+    // The playlist entry at the playing index, read afresh on every call. A null index, a null
+    // list or no entry from getOrNull gives null without error.
+    private PlaylistViewModel4 currentEntry() {
+        Integer index = (Integer) this.this_PlayerFragment.getPlayerViewModel().playingIndex.d();
+        if (index == null) {
+            return null;
+        }
+        List playlists = (List) this.this_PlayerFragment.getPlayerViewModel().playlists.d();
+        if (playlists == null) {
+            return null;
+        }
+        return (PlaylistViewModel4) ListUtilsKt.getOrNull(index, playlists);
+    }
 }
